Setting the displayed value of an enum drop-down with a number of another boxed type than the field, such as an Integer for a Byte field, throws ClassCastException instead of selecting the matching item. Equal whole numbers should select their item. Values that cannot match should leave the selection alone, not crash the form.

The lookup in setDisplayedValue passes the caller's object straight to posByValues.get. posByValues is a TreeMap whose keys are boxed to the field's own type, so any value of a different boxed type is compared against those keys and TreeMap.get throws ClassCastException. The field comment even documents this. Callers that hold plain int literals or values from other sources hit this easily. Take a Byte field whose keys are the Bytes 1, 2 and 3. Today setDisplayedValue with the Integer 2 throws. With the change it becomes the Byte 2 and selects that item.

I want to convert whole numbers (Byte, Short, Integer, Long) to the key type before the lookup, with the same type mapping createValueLists uses for Byte, Short, Integer and Long fields. I do not want to copy the silent narrowing that createValueLists applies to annotation values. If I did, setDisplayedValue with the Integer 300 on a Byte field would select the item for 44, which is plainly wrong. So I compare the converted key's long value with the original. If they differ, the number does not fit the field's type and counts as not listed. The index then stays null and the current selection is kept, as the method's comment already promises for unlisted values.

Other values, such as Strings, Booleans and numbers on fields of non-numeric type, pass through unchanged. If they still cannot be compared with the keys, for example a Long on a String field, I catch the ClassCastException and treat the value as not listed. I never hand null to TreeMap.get, because that would throw NullPointerException. The posByValues comment needs a note that setDisplayedValue now converts, since the map itself still throws.

An existing caller passes 2L to a Long field and reads back "two" and Long 2. That path is unchanged, because a Long converts to itself. A test should pin down three cases: an Integer selecting the item on a Byte field, an out-of-range Integer leaving the selection as it was, and a mismatched type not throwing.

@@ -60,7 +60,8 @@
     /**
      * Value to index in texts and values. The leading null entry is never put here. Because this
      * is a TreeMap, keys are compared, so looking up a value of another boxed type than the keys
-     * (an Integer on a Byte field) makes TreeMap.get throw ClassCastException.
+     * (an Integer on a Byte field) makes TreeMap.get throw ClassCastException; setDisplayedValue
+     * therefore converts whole numbers to the key type before looking them up.
      */
     protected TreeMap<Object, Integer> posByValues;
     /**
@@ -651,6 +652,27 @@
   }
 
   /**
+   * Converts a whole number to the boxed type of the keys built for valueType. Returns null if
+   * the number does not fit that type. Other values are returned unchanged.
+   */
+  protected Object toKey(Object value) {
+    if (!(value instanceof Byte || value instanceof Short || value instanceof Integer
+        || value instanceof Long))
+      return value;
+    long l = ((Number)value).longValue();
+    Object key = value;
+    if (valueType == Byte.class || valueType == Byte.TYPE)
+      key = new Byte((byte)l);
+    else if (valueType == Short.class || valueType == Short.TYPE)
+      key = new Short((short)l);
+    else if (valueType == Integer.class || valueType == Integer.TYPE)
+      key = new Integer((int)l);
+    else if (valueType == Long.class || valueType == Long.TYPE)
+      key = new Long(l);
+    return ((Number)key).longValue() == l ? key : null;
+  }
+
+  /**
    * Moves the combo to the item for a value. A non-null value that is not in posByValues gets a
    * null index, and the current selection is left as it was.
    */
@@ -665,9 +687,17 @@
     }
     else {
     	naChecked = false;
-    	// The value must be boxed like the keys. A Long passed for a Byte field never matches and
-    	// makes TreeMap.get throw ClassCastException.
-    	idx = posByValues.get(value);
+    	// Whole numbers are converted to the key type first, so an Integer passed for a Byte field
+    	// finds its Byte key. A number outside the field's type, or a value the keys cannot be
+    	// compared with, counts as not listed.
+    	Object key = toKey(value);
+    	try {
+    		if (key != null)
+    			idx = posByValues.get(key);
+    	}
+    	catch (ClassCastException e) {
+    		idx = null;
+    	}
     }
   	
     if (idx != null && idx >= 0)
